Switching accounts from inside the game is unreliable. The new login starts before the SDK confirms that the old account is signed out. If that sign-out fails, the next switch the player makes from the floating ball is silently swallowed. After any sign-out the adapter still behaves as if someone is signed in, so the floating ball can come back on the login screen.

Login should follow a confirmed sign-out, or start at once when nobody is signed in. A failed sign-out should reach the game as a failed login, with no new login started. The ball should stay hidden until someone signs in, and leaving the game should cancel a waiting switch.

The trouble sits in how switchAccount2 and the onLogout callback cooperate. switchAccount2 sets isGameLogout, calls sdkLogout and then calls login2 in the same breath. The sign-out is asynchronous, with its outcome arriving through onLogout, so the login is requested while the old account may still be signed in. Which of the two the SDK finishes first is a matter of luck.

The flag itself has a second weakness. It is set to true before every game-started sign-out, but the only place that clears it is the status 0 case of onLogout. Any other status is logged and nothing more, so after one failed sign-out the flag stays true for as long as it takes another successful one to arrive.

Take a player signed in as "u1". The game calls switchAccount2 and the SDK answers onLogout with status 1. Under the present lines login2 has already run and isGameLogout remains true. Later the player signs out from the floating ball and onLogout arrives with status 0. The callback sees the stale flag, logs "on game logout success", clears it and never calls notifySwitchAccount. The player has signed out and the game has not been told.

With the new lines the same sequence goes differently. On the status 1 answer the flag is copied into a local startedByGame, isGameLogout goes back to false at once, and the listener gets notifyResult(-1). No login is started. When the floating-ball sign-out arrives with status 0, startedByGame is false and the listener gets notifySwitchAccount with code 0, as it should.

The third weakness is userId. Its comment says that it is null until the first successful login, and nothing in onLogout takes it back to null. setDebugMode reads null as the sign to leave the floating ball alone. So if "u1" signs out and the game then calls setDebugMode with true, userId is still "u1" and the ball is shown although nobody is signed in. Once onLogout clears userId on status 0, the same call takes the empty branch and the ball is left as it is.

Clearing userId alone would open a new hole, though. If the ball is on screen at the moment of sign-out, a later setDebugMode with false would also skip it, and the ball would stay up while the game is paused. That is why I hide the ball in the same place where I clear the ids. A successful login has to bring it back, which the login callback probably already does, since the ball needs to appear after a first login too.

For the login itself I want to remember the request and start it from the callback. I keep the activity and the login info of the request in two fields, and the activity doubles as the marker that something is waiting. The login info cannot play that role, because a caller may well pass null for it, and a null there must not make the login vanish. Both fields are filled before sdkLogout is called, so an SDK that answers from inside that call still finds them.

A simpler option would be to keep the immediate login2 call and only clear the flag on every status. That mends the swallowed floating-ball switch but leaves the race, and after a failed sign-out it still asks for a new login on top of an account that never left. A fixed delay before login2 would only be a guess at how long the SDK takes. The callback is the one point where the answer is known, so I hang the login on it.

Waiting for an answer raises the question of when none comes. The likeliest case is a switch requested when nobody is signed in, for example right after a floating-ball sign-out, when the game reacts to notifySwitchAccount by calling switchAccount2. There is nothing to sign out of then, and the SDK may have no reason to call back. With userId now reliable, switchAccount2 can see this and go straight to login2. This also covers a switch asked for before the first login. Whether the SDK remembers an account of its own from an earlier run, and would pick it again here, still has to be checked on a device.

A second switch request while the first is waiting needs care as well. Calling sdkLogout twice could produce two status 0 answers: the first would clear the flag, and the second would then look like a floating-ball switch. So a repeated request only replaces the stored activity and login info, and the sign-out already under way serves both. One login starts, for the latest request.

On a failed sign-out I report notifyResult(-1) rather than staying silent. The game asked for a login and would otherwise wait for a result that never comes. The ids and the ball are left untouched in that case, because the old account is presumably still signed in. A failed sign-out that the game did not start remains merely logged, since no one asked this class for anything.

Leaving the game is the last place to look at. exit2 only calls sdkDestroy today, and with a login now able to wait, a late status 0 could open a login window for an activity that is going away. I drop the stored request before sdkDestroy, in case the SDK answers during that call. The flag deliberately stays set, so the late answer is still recognised as the game's own and is not announced as an account switch. Because the check for a waiting request looks at the stored activity and not at the flag, a later switch on the same object asks for a fresh sign-out instead of waiting on an old one.

Nothing changes for whoever builds the adapter: both channel factories create it with the constructor without arguments, and that keeps working. What a game can notice is the timing of the login after a switch, the -1 result when the sign-out fails, and the ball disappearing on sign-out. The comments on the flag, on userId, in setDebugMode and at the top of the class describe the old rules in part, so they have to follow.

Tests should use a fake SDK manager and a recording listener. They should pin that no login is requested between sdkLogout and onLogout, that status 0 then requests exactly one, and that status 1 gives notifyResult(-1) and none. A floating-ball sign-out after that failure must still reach notifySwitchAccount. I would add a switch with nobody signed in, two switches in a row, a null login info, and an exit2 while waiting followed by status 0, which must start no login and announce nothing. Finally, setDebugMode with true after a sign-out must not show the ball.

@@ -4,8 +4,9 @@
  * PayChannelSdk calls. init2 must run first, because it stores the listener and the manager and
  * registers that callback object; most later requests go through ShouMengSDKManager.getInstance.
  * switchAccount2 and the logout callback share the isGameLogout flag, so a logout the game started
- * itself is not reported as a floating-ball account switch. onAppCreate hooks the SDK's
- * GameApplication into application startup.
+ * itself is not reported as a floating-ball account switch. The login that belongs to such a switch
+ * waits until the logout callback confirms that the old account is gone. onAppCreate hooks the
+ * SDK's GameApplication into application startup.
  */
 package cn.welmefen.common.impl;
 
@@ -41,13 +42,21 @@
 
     private Activity activity;
     /**
-     * Set true just before a game-initiated logout and cleared when the SDK confirms it with
-     * status 0.
+     * Set true just before a game-initiated logout and cleared when the SDK answers it, whatever
+     * the status.
      */
     private boolean isGameLogout;
     /**
-     * Null until the first successful login callback; setDebugMode uses null to skip floating-ball
-     * changes.
+     * Activity of the account switch that waits for its logout; null when no switch is waiting.
+     */
+    private Activity switchActivity;
+    /**
+     * Login info of the waiting account switch; it may be null even while a switch is waiting.
+     */
+    private SdkLoginInfo switchLoginInfo;
+    /**
+     * Set by a successful login callback and null again after a successful logout; setDebugMode
+     * uses null to skip floating-ball changes and switchAccount2 to skip the logout.
      */
     private String userId;
     private String uniqueId;
@@ -120,17 +129,32 @@
         public void onLogout(int status) {
             LogUtil.logDebug("isGameLogout = " + isGameLogout
                     + " , onLogout code = " + status);
-            // Only status 0 is handled; other logout statuses are only logged.
+            // Every status ends the logout started by switchAccount2, so the flag can not leak
+            // into a later floating-ball logout.
+            boolean startedByGame = isGameLogout;
+            isGameLogout = false;
             switch (status) {
                 case 0:
-                    // A logout started by switchAccount2 clears the flag silently, while any other
+                    // Nobody is signed in any more, so the floating ball goes away until the next
+                    // successful login.
+                    userId = null;
+                    uniqueId = null;
+                    ShouMengSDKManager.getInstance(activity).sdkFloat(false);// 设置浮标不可视
+                    // A logout started by switchAccount2 goes on to its login, while any other
                     // successful logout is reported as an account switch with code 0.
-                    if (isGameLogout) {// 游戏注销，重新登录。
+                    if (startedByGame) {// 游戏注销，重新登录。
                         LogUtil.logDebug("on game logout success");
-                        isGameLogout = false;
+                        finishSwitch(true);
                     } else {
                         LogUtil.logDebug("on float ball logout success");
                         listener.notifySwitchAccount("浮标切换账号", 0);
+                    }
+                    break;
+                default:
+                    // The old account stays signed in; only a waiting switch has to hear of it.
+                    if (startedByGame) {
+                        LogUtil.logDebug("on game logout failed");
+                        finishSwitch(false);
                     }
                     break;
             }
@@ -217,11 +241,40 @@
     public void switchAccount2(Activity activity, SdkLoginInfo loginInfo) {
         this.activity = activity;
         LogUtil.logDebug("reLogin\u00b7\u00b7\u00b7");
-        // The flag must be set before sdkLogout so the logout callback sees it; login2 then runs
-        // without waiting for that callback.
-        isGameLogout = true;
-        ShouMengSDKManager.getInstance(activity).sdkLogout();
-        login2(activity, loginInfo);
+        // With nobody signed in there is no logout to wait for.
+        if (userId == null) {
+            login2(activity, loginInfo);
+            return;
+        }
+        // The request must be stored and the flag set before sdkLogout so the logout callback sees
+        // them. A repeated request only replaces the waiting one, because a second sdkLogout could
+        // be answered twice.
+        boolean alreadyWaiting = switchActivity != null;
+        switchActivity = activity;
+        switchLoginInfo = loginInfo;
+        if (!alreadyWaiting) {
+            isGameLogout = true;
+            ShouMengSDKManager.getInstance(activity).sdkLogout();
+        }
+    }
+
+    /**
+     * Ends the waiting account switch: starts its login after a successful logout, or reports a
+     * failed login otherwise. Does nothing when exit2 has dropped the switch in the meantime.
+     */
+    private void finishSwitch(boolean loggedOut) {
+        Activity loginActivity = switchActivity;
+        SdkLoginInfo loginInfo = switchLoginInfo;
+        switchActivity = null;
+        switchLoginInfo = null;
+        if (loginActivity == null) {
+            return;
+        }
+        if (loggedOut) {
+            login2(loginActivity, loginInfo);
+        } else {
+            listener.notifyResult(-1);
+        }
     }
 
 
@@ -234,7 +287,7 @@
     @Override
     public void setDebugMode(Activity activity, boolean isDebug) {
         this.activity = activity;
-        // Before any login the floating ball is left as it is; after a login, isDebug decides
+        // While nobody is signed in the floating ball is left as it is; otherwise isDebug decides
         // whether it is shown.
         if (userId == null) {
 
@@ -256,6 +309,10 @@
     @Override
     public void exit2(Activity activity) {
         this.activity = activity;
+        // A waiting switch must not open a login for an activity that is going away. isGameLogout
+        // stays set, so a late logout answer is not reported as an account switch.
+        switchActivity = null;
+        switchLoginInfo = null;
         sdkManager.sdkDestroy();
     }
 
